Requests made through the API client never give up. If the shop's server accepts a connection but stalls, or the network drops halfway through a response, the background fetch can block indefinitely. That request then never counts as returned, so the batch it belongs to never finishes and the screen waiting on it hangs. Requests should fail after a reasonable wait for connecting and for reading, and be treated like any other failed request. Apps with slow links or strict needs should be able to change these limits, or turn them off.

Today `fetch` opens the response with `new URL(url).openStream()`, wraps it in a UTF-8 `InputStreamReader` and hands it to Gson. Any exception is caught, logged as "GET <url> failed: <exception>" and turned into `null`. That `null` is posted to the main thread, where the batch counts the request as returned but skips the callback. The weak spot is that `openStream()` gives no way to set a timeout. The underlying `URLConnection` keeps its defaults of zero, which means wait forever for both connecting and reading.

In practice, a server that accepts the TCP connection but never sends the body parks the pooled thread inside `gson.fromJson` for good. No exception is thrown, so the catch block never runs and `Utils.post` is never reached. `batch.deliver` is never called for that request. The batch therefore probably never reaches its completion, and the activities that register their calls with it, such as the country, currency and product customisation screens, wait indefinitely. The cached thread pool hides the cost a little, because new batches still get fresh threads. The stuck ones, though, are never reclaimed.

The fix belongs in `fetch`. I split opening the stream into a small private helper. It calls `openConnection()`, sets connect and read timeouts, and returns `getInputStream()`. `openStream()` does exactly that minus the timeouts, so nothing else about the request changes. Same URL, same GET, and for HTTP still an `IOException` on error statuses. When a timeout fires it throws `SocketTimeoutException`, an `IOException`, and the existing `catch (Exception e)` already turns it into a logged failure and a `null` result. So a timed-out request flows through the same path as any other failure, and the batch still counts it. I only extend the comment in the catch block to name timeouts alongside network and parse errors.

I considered bounding the whole task from outside instead, for example submitting to the executor and waiting on a `Future` with a deadline. That would need a second thread per request or a scheduler just to time out the first one. The stalled connection would also keep its socket and thread until the OS gave up. Socket-level timeouts end the blocking read itself and free the thread, and they need no new machinery. Wrapping every call site in the activities with its own timer would scatter the same concern across callers, so it is ruled out too.

The limits should be adjustable, but without touching the five public `get…` signatures that callers rely on. Adding a timeout parameter to each would either break them or call for a set of overloads. Instead I add two public defaults, 15000 ms to connect and 30000 ms for reads, and two `volatile` static fields initialised from them. A single public `setTimeouts(connect, read)` replaces both. The fields are volatile because the setter probably runs on the main thread while `fetch` reads them on pooled threads. Reading them at fetch time means a change applies to every request opened afterwards, including ones already registered with a batch that has not started yet. I document it that way.

Edge cases come next. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If that happened inside `fetch`, it would surface as a logged failure on every request, far from its cause. So `setTimeouts` rejects negatives up front with an `IllegalArgumentException` naming both values. Zero stays allowed and means no limit, exactly as `URLConnection` defines it. That gives callers a way back to today's behaviour. The read timeout applies to each blocking read, not to the whole body. A server that trickles a byte every few seconds can still take longer than 30000 ms overall. I accept that, because the aim is to stop hangs, not to cap slow but live transfers.

Here is a concrete case. Take a batch with one `getCurrencies` request against a server that completes the handshake and then sends nothing. Under the present lines, the fetch thread blocks in the first read with no deadline. No log line appears and the batch never records the request as returned. Under the new lines with the defaults, the read fails after 30000 ms with `SocketTimeoutException`. The catch block logs "GET <api_url>currencies failed: java.net.SocketTimeoutException: …", returns `null`, and `batch.deliver` runs on the main thread without calling the callback. The batch can then finish. A server that answers promptly with valid JSON gives the same parsed `CurrenciesResponse` as before, since only the way the stream is opened differs.

A second case shows the setter. After `setTimeouts(0, 0)` the behaviour is identical to today, with no limits. After `setTimeouts(2000, 5000)` an unreachable host fails after about two seconds of connecting instead of the platform's own long wait. `setTimeouts(-1, 5000)` throws `IllegalArgumentException` at the call and leaves the previous values in place, because the check comes before either assignment.

Besides `fetch` and the new members, I add three imports: `IOException` and `InputStream` for the helper's signature, and `URLConnection`. The comments that describe the flow also need updating. The file header says the body is fetched and parsed on a background thread and that the result is null on failure, so it should mention giving up after the timeout. The class Javadoc and the Javadoc of `fetch` should say the same, so none of them imply an unbounded wait.

A test next to the existing batch test should pin this down. It should start a local server socket that accepts and never writes, point a request at it with small timeouts, and assert that the batch completes while the callback is not invoked. It should also assert that negative arguments to `setTimeouts` throw and that zero is accepted. The test should restore the defaults afterwards, because the setting is static and would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Each public call names an endpoint path and its response class and hands them to get. get builds
  * the URL at once but leaves the sending to the batch. When the batch runs the request, the body
- * is fetched and parsed on a pooled background thread. The result, which is null on failure, is
+ * is fetched and parsed on a pooled background thread, which gives up once connecting or a read
+ * takes longer than the configured timeout. The result, which is null on failure or timeout, is
  * then posted back to the main thread into batch.deliver, and deliver calls the callback only for
  * a non-null result.
  */
@@ -12,9 +13,12 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,7 +31,7 @@
 
 /**
  * Calls of the shop's API at the string resource api_url: each is registered with a batch, fetched
- * on a background thread and answered on the main thread.
+ * on a background thread within the connect and read timeouts, and answered on the main thread.
  */
 public class ApiClient {
     private static final AppLogger logger = new AppLogger(ApiClient.class);
@@ -36,6 +40,30 @@
      * Creates threads as needed, so the requests of a started batch are fetched in parallel.
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Milliseconds allowed for opening the connection, unless setTimeouts has changed it.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    /**
+     * Milliseconds allowed for each read of the body, unless setTimeouts has changed it.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+    // Volatile: written on whichever thread calls setTimeouts and read on the pooled fetch threads.
+    private static volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private static volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
+    /**
+     * Sets the timeouts of every request opened from now on, including requests already registered
+     * with a batch that has not started. Zero waits without limit, as a plain URLConnection does.
+     */
+    public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: " + connectTimeoutMillis + ", "
+                    + readTimeoutMillis);
+        }
+        ApiClient.connectTimeoutMillis = connectTimeoutMillis;
+        ApiClient.readTimeoutMillis = readTimeoutMillis;
+    }
 
     public static void getCountries(BatchRequest batch, Context context, ApiCallback<CountriesResponse> callback) {
         get("countries", CountriesResponse.class, batch, context, callback);
@@ -90,18 +118,29 @@
     }
 
     /**
-     * Returns the parsed response, or null after logging why the request failed.
+     * Returns the parsed response, or null after logging why the request failed or timed out.
      */
     private static <T> T fetch(String url, Class<T> type) {
         // try-with-resources closes the stream on both success and failure; the body is read as
         // UTF-8 JSON.
-        try (Reader reader = new InputStreamReader(new URL(url).openStream(), "UTF-8")) {
+        try (Reader reader = new InputStreamReader(open(url), "UTF-8")) {
             return gson.fromJson(reader, type);
         } catch (Exception e) {
             logger.error("GET " + url + " failed: " + e);
-            // Any exception, network or parse, ends here; the batch still counts the request as
-            // returned.
+            // Any exception, network, timeout or parse, ends here; the batch still counts the
+            // request as returned.
             return null;
         }
     }
+
+    /**
+     * Opens the body of a GET with the current timeouts, so a server that stops answering ends in
+     * a SocketTimeoutException instead of holding the batch open.
+     */
+    private static InputStream open(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
+        return connection.getInputStream();
+    }
 }
